The screen for inviting contacts lists every device contact who is not yet a friend, but each row has to be checked by hand. Someone who wants to invite most or all of a long address book must tap through every row, and clearing a selection means tapping them all again. Add a way to check every listed contact at once and to clear them all again, reachable from the options menu. It should show whether everything is currently checked. It should be unavailable while the list is still empty, and sending must behave exactly as it does now.

Today the list is an ArrayAdapter of Person rows shown in a ListView set to CHOICE_MODE_MULTIPLE. The adapter starts empty in onCreate and fills once the contact load finishes. The only way to check a row is to tap it. When the send button in the title bar is pressed, onClick walks positions 0 to adapter.getCount() - 1 and reads listView.getCheckedItemPositions() with sba.get(i, false). For each checked position it bumps slot 0 and sends one request. So the sending side already copes with any number of checked rows. What is missing is a quick way to produce that state. With a long address book, inviting everyone means one tap per row, and there is no reset short of untapping each row.

The smallest fitting entry point is the activity's options menu. The title bar already carries the send button on the right, and I do not want to repurpose that button or the title text with hidden long-press gestures that nobody would find. The layout cannot gain a new widget without touching resources outside this class. I build the menu in code with menu.add and give it the framework string android.R.string.selectAll, so no new resource is needed. I make the item checkable, so one entry both states "select all" and shows with its checkmark whether every row is currently checked. That avoids needing a second label for "deselect".

The toggle must be driven by the real row state and not by the menu item's own checked flag. The user can check the whole list and then untap one row by hand, and the item would not notice. So onOptionsItemSelected asks a small helper, isAllChecked, whether every position is checked. If not, it checks them all; if so, it clears them all. It then sets the item's checkmark to match. onPrepareOptionsMenu syncs the checkmark from the same helper before the menu opens. It also disables the entry while adapter.getCount() is 0, which covers the window before the contact load has completed and the case where every contact is already a friend.

isAllChecked returns false for an empty list. Otherwise it reads getCheckedItemPositions and uses the same sba.get(i, false) default that onClick relies on, because positions never touched are simply absent from the SparseBooleanArray. It returns false at the first unchecked position. I also guard a null array, since the list could in principle lose its choice mode, and treat that as "not all checked".

For the actual checking and clearing I loop over the rows and call listView.setItemChecked(i, checked) for each position. I considered clearChoices for the clearing half. It resets the state, but it does not ask the list to lay out again, so the visible radio marks could stay drawn until the next scroll. setItemChecked requests a layout itself, so using it in both directions keeps the two paths symmetrical and the screen in step with the data.

Example one: forty non-friend contacts are listed and none is checked. Today the user taps forty rows, then presses send. onClick counts forty in slot 0, sends forty requests and opens the progress dialog with "0 / 40". With the new entry, one menu selection checks all forty, and pressing send produces exactly the same forty requests and the same "0 / 40" title. Nothing in onClick changes, so the counting, the "no friend selected" toast for an empty selection and the dialog behave as before.

Example two: after selecting all forty, the user untaps one row. isAllChecked now finds position k unchecked and returns false, so the next time the menu opens the entry appears unchecked. Choosing it checks all forty again rather than clearing the thirty-nine. Choosing it once more, with everything checked, clears every row. Pressing send then hits the existing throw for a zero count and shows the toast.

One edge case is duplicates. The loader reads Phone.CONTENT_URI, which yields one row per phone number. Nothing in the filter removes a number that appears twice, for example the same contact stored in two accounts. With select-all, such a number is checked twice and sent twice. That is exactly what tapping both rows does today, so I leave it alone. The server probably answers the second one with a failure reply, and the existing tally handles that.

Another edge case is the menu existing before the list is filled. Because onPrepareOptionsMenu disables the entry for an empty adapter, selecting all during the progress dialog cannot happen. If the menu was built earlier and not refreshed, onOptionsItemSelected still works on an empty adapter. isAllChecked returns false, the loop runs zero times, and the item merely shows a checkmark, which the next prepare corrects. I call super in both menu callbacks so that anything the shared base activity contributes to the menu survives. In onOptionsItemSelected I fall back to super for every other id.

Beyond the three menu callbacks and the two helpers, the class needs imports for Menu and MenuItem and a constant for the item id. The class comment and the comment in onCreate both say how rows get checked, so I extend them to mention the menu entry instead of leaving them incomplete. The fragments that open this screen only start it with an Intent. None of them calls into it, so they are unaffected. No packet, counter slot or dialog text changes.

A test should pin down a few things on a list of, say, three rows. Selecting the entry once leaves positions 0, 1 and 2 checked and the item checked. Selecting it again leaves none checked and the item unchecked. Unchecking row 1 after a select-all makes onPrepareOptionsMenu report the item unchecked, and the next selection checks all three again. With an empty adapter, the entry is disabled. Finally, pressing send after select-all issues one request per row, and slot 0 equals the row count.

@@ -1,6 +1,7 @@
 /*
- * Lists device contacts who are not yet friends, lets the user check any number of them, and sends
- * one type 5, subtype 10 request for each checked number. On creation it asks the server for the
+ * Lists device contacts who are not yet friends, lets the user check any number of them, one by one
+ * or all at once through a checkable options menu entry, and sends one type 5, subtype 10 request
+ * for each checked number. On creation it asks the server for the
  * friends' phone numbers (11/1). When the 11/2 reply arrives it loads the contacts sorted by name
  * and keeps only the normalized numbers that are not on the server list. The array sendCount
  * tallies one batch: slot 0 holds requests sent, slot 1 successes (5/11), and slots 2 to 6 one
@@ -21,6 +22,8 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,6 +54,11 @@
 	 * 5 general failure, 6 already joined.
 	 */
 	private int[] sendCount = new int[7];
+
+	/**
+	 * Id of the options menu entry that checks or clears every contact row.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 		findViewById(R.id.titlebarRightBtn).setOnClickListener(this);
 		
 		// Rows use the single-choice layout, but the list runs in multiple-choice mode, so any
-		// number of rows can be checked at once.
+		// number of rows can be checked at once, and the options menu can check or clear them all.
 		adapter = new ArrayAdapter<Person>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<Person>());
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -110,6 +118,38 @@
 			unregisterReceiver(receiver_PT11_ST2);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One checkable entry: its check mark shows whether every contact row is checked.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null) {
+			// Nothing to select until the contact load has filled the list.
+			item.setEnabled(adapter.getCount() > 0);
+			item.setChecked(isAllChecked());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// The rows decide the toggle, not the item's own flag, since rows can be tapped by hand.
+			boolean check = !isAllChecked();
+			setAllChecked(check);
+			item.setChecked(check);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -252,6 +292,35 @@
 		sendCount[index]++;
 	}
 
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	private boolean isAllChecked() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		SparseBooleanArray sba = listView.getCheckedItemPositions();
+		if (sba == null) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!sba.get(i, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or clears every row; setItemChecked also asks the list to redraw the marks.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listView.setItemChecked(i, checked);
+		}
+	}
+
 	// 친구 전화번호 목록 요청
 	private void requestPT11_ST01() {
 		// The receiver is registered before the request goes out, so the reply cannot arrive
